The page can put a meeting into the device's calendar with a start, title and duration, but not with where it takes place. Attendees then see a calendar entry with no room or venue. The page should be able to pass a location when it creates or updates a meeting. The existing calls must keep working as they do now.

Today CreateMeeting inserts into CalendarContract.Events the values that meeting builds. UpdateMeeting updates the stored event with the same values. Those values are the calendar, title, DTSTART, DTEND and time zone. Nothing carries a location, so the page has no way to tell the calendar which room or hall a session is in. The calendar provider already has a column for it, EVENT_LOCATION, so the gap is only on our side.

The bridge already exposes variants of one call by argument count, as Authorize and AuthorizeWithPin do with and without a callback. So I follow that pattern. I add five-argument CreateMeeting and UpdateMeeting that take a location. The four-argument forms stay and pass null to them, and meeting gains a location parameter. I keep the names unchanged because page script calls them by name. Changing the existing signatures would break pages that call the four-argument form.

When location is null, meeting simply leaves EVENT_LOCATION out of the values. For an insert, the event then has no location, exactly as now. For an update, the provider only touches the columns present, so a four-argument UpdateMeeting leaves any location set earlier in place rather than wiping it. That matches what the four-argument call does today, since it never sends the column. An empty string is passed through as given and clears the location. That gives the page an explicit way to remove one. A test should check three things: the five-argument CreateMeeting stores EVENT_LOCATION, the four-argument one stores no such column, and a four-argument UpdateMeeting after a located create keeps the location.

For example, CreateMeeting (7, 1700000000, "Keynote", 60) gives DTSTART 1700000000000 and DTEND 1700003600000 with no location, both before and after the change. CreateMeeting (7, 1700000000, "Keynote", 60, "Hall A") gives the same times plus EVENT_LOCATION "Hall A". Before the change there is no such call for the page to make.

@@ -257,13 +257,25 @@
 	/** Adds meeting id to the device's calendar: start in seconds since the epoch, duration in minutes. */
 	public void CreateMeeting (int id, int start, String title, int duration)
 	{
-		Uri event = screen.getContentResolver ().insert (CalendarContract.Events.CONTENT_URI, meeting (start, title, duration));
+		CreateMeeting (id, start, title, duration, null);
+	}
+
+	/** As CreateMeeting, with where the meeting takes place shown in the calendar event. */
+	public void CreateMeeting (int id, int start, String title, int duration, String location)
+	{
+		Uri event = screen.getContentResolver ().insert (CalendarContract.Events.CONTENT_URI, meeting (start, title, duration, location));
 		meetings ().edit ().putLong (String.valueOf (id), ContentUris.parseId (event)).apply ();
 	}
 
 	public void UpdateMeeting (int id, int start, String title, int duration)
 	{
-		screen.getContentResolver ().update (meetingEvent (id), meeting (start, title, duration), null, null);
+		UpdateMeeting (id, start, title, duration, null);
+	}
+
+	/** As UpdateMeeting, also setting where the meeting takes place. */
+	public void UpdateMeeting (int id, int start, String title, int duration, String location)
+	{
+		screen.getContentResolver ().update (meetingEvent (id), meeting (start, title, duration, location), null, null);
 	}
 
 	public void DeleteMeeting (int id)
@@ -272,7 +284,8 @@
 		meetings ().edit ().remove (String.valueOf (id)).apply ();
 	}
 
-	ContentValues meeting (int start, String title, int duration)
+	/** The calendar event's values; location is left out where it is null, so an update keeps the one set before. */
+	ContentValues meeting (int start, String title, int duration, String location)
 	{
 		ContentValues values = new ContentValues ();
 		values.put (CalendarContract.Events.CALENDAR_ID, 1);	// the device's first calendar
@@ -280,6 +293,8 @@
 		values.put (CalendarContract.Events.DTSTART, start * 1000L);
 		values.put (CalendarContract.Events.DTEND, (start + duration * 60L) * 1000L);
 		values.put (CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault ().getID ());
+		if (location != null)
+			values.put (CalendarContract.Events.EVENT_LOCATION, location);
 		return values;
 	}
 
